The path planner offers every detour whose bound the start layer's count can pay, however long that detour is. Callers that only want short detours have no way to say so. Filtering the returned solutions afterwards is not enough, because whether a detour was recorded also decides whether a detour pair is offered. I want a planner that can be created with an upper limit on the detour bound. Detours above the limit should not be offered from either the switchback or the segment-collision path. Planners created the existing way must behave exactly as they do today.

Today the planner decides whether to offer a detour in three places, and each one asks the same single question: can `counts` at the segment's start layer pay the bound? In `buildPlan` this is `this.model.counts[side] >= bound`. In `pairDistance` it is `bound > 0 && this.model.counts[segment.getStartLayer()] >= bound`. In `singleDistance` it is `this.model.counts[vector] >= bound`. Nothing else limits the bound. The bounds come from `clampBound` or `clampBoundPair`, and those only cap a value when a segment's own `bound` is below 2. A segment with `bound` 2 or more lets the searched distance through unchanged, so any length the search reports can be offered.

The missing piece is a policy knob: an upper limit on how long an offered detour may be. The planner is the right place for it, and the reason is specific to `collide`. `collide` feeds the distances `d1` and `d2` back into its own decisions. They are compared with 1 to set the `pair` argument of `markBoundary`, and compared with -1 to decide whether `setDetourPair` runs. If a caller removed long detours from the returned `DetourSolutionSet` afterwards, the set would still reflect choices made as if those detours existed. In particular, a detour pair that should now apply would never be created. So the limit has to act at the point where a detour is recorded, before `collide` reads the result.

I will keep the existing constructor `PathPlanner(Position s)` and make it delegate to a new two-argument constructor, passing an "unlimited" value of `Integer.MAX_VALUE`. `MoveSelector` builds its planner with `new PathPlanner(board)` and calls `buildPlan` and `resolveCollision`. It therefore keeps the exact behaviour it has now, because `bound <= Integer.MAX_VALUE` is always true. I will also expose the limit through a small getter and a public constant for the unlimited value, so code that holds a planner can see which policy it has.

The check itself belongs in one private helper that combines the count test with the limit. All three call sites then use that helper, so the rule cannot drift between them. In `pairDistance` the existing `bound > 0` test stays in front of the helper. For `buildPlan` I keep the helper's meaning exactly "count pays and bound not above the limit", without adding a positivity test. `buildPlan` today can compute a bound of zero or below when the search result does not exceed the start's limit, and it offers that detour whenever the count allows. Changing that is a different matter from this feature. Such bounds are always below any limit of 1 or more, so they pass the new test just as before.

I also considered lowering a too-long bound to the limit instead of dropping the detour. The code argues against that. The bound is what the detour costs: in `buildPlan` it is the search distance above the start's limit, and in `singleDistance` it is the number of steps the board-mask checks found necessary. Recording a detour of 4 as a detour of 3 would claim a route that does not exist. Dropping it is the honest result, and it matches how the code already treats a detour the count cannot pay: `segmentDetour` stays null, or the distance helpers add nothing and return -1.

The constructor must reject limits below 1. This matters for more than tidiness. `markBoundary` only changes behaviour when the other segment's distance is exactly 1, through `d2 == 1` and `d1 == 1`. A bound of 1 always passes a limit of 1 or more. So with the limit at least 1, a detour of bound 1 is never dropped and the `pair` flags passed to `markBoundary` are exactly what they are today. Switchback options therefore do not change at all. The only place the limit reaches `collide`'s own decisions is the -1 test guarding `setDetourPair`. A limit of 0 would also drop bound-1 detours and change switchbacks in a way nobody asked for. I will throw an `IllegalArgumentException` with the rejected value.

Here is a concrete `singleDistance` case. Take `lengthsB` value 3, `segment.kind` 1, an `other` that passes the edge/top test, and both shifted squares set in `config.mask`. Then the bound reaches 3. With `segment.bound` 2, `clampBound` leaves it at 3. With `counts` at the start layer equal to 3, the present code adds a detour of bound 3 and returns 3. With the default limit the new code does the same. With a limit of 2 it adds nothing and returns -1.

That -1 then matters in `collide`. Suppose this is the first segment, so `d1` becomes -1, and the second segment recorded a bound of 2, so `d2` is 2. The condition `d1 == -1 && d2 != 1` now holds. If both start layers have a positive count and the shared-layer rule is met, `setDetourPair` runs. Under the present lines it would not run, because `d1` was 3. This is the intended consequence: the long detour is replaced by the pair solution, which is the same thing that happens today when the count cannot pay. I will document this on `collide` so the interaction is not a surprise.

A `buildPlan` case: a search result of 9 with a start limit of 5 gives a bound of 4. A `seg.bound` of 3 leaves it at 4. With `counts[side]` at 5, the present code sets `segmentDetour` to a `SegmentDetour` with bound 4. With a limit of 3 it stays null, and `applyPlan` already skips a null detour. The switchback fields `switchbackManType` and `segmentColor` do not depend on the bound and come out the same.

`pairDistance` follows the same pattern. For example, a distance of 4 with segment bounds 0 and 1 clamps to 1 and passes any limit. A distance of 5 with both bounds at 2 or more stays 5, and a limit of 4 rejects it, so the method returns -1.

Several comments need updating. The file header says only detours the count can pay are added; that is now incomplete. The comment on `model` claims the planner keeps no other instance field, which becomes false once the limit field exists. The `buildPlan` javadoc and the inline comment above its detour test describe the count condition only. The same is true of the `pairDistance` javadoc and the `singleDistance` comment. I will extend each to mention the limit. The inline example in `buildPlan` becomes "a bound of 2 needs `counts[side]` of 2 or more, and a limit of at least 2".

The new field goes next to `model`, and the helper goes with the other small private helpers just before `clampBound`. Nothing else in the file uses the limit. `resolveCollision`'s dispatch, the `blocked` handling in `resolveDistance`, and the mask checks in `checkDiagonal` and `checkStraight` are untouched, because the limit only acts where a computed bound is offered.

Tests should pin down several things. A planner built with the single-argument constructor produces the same `BaselineSwitchbackCollisionSolutions` and `DetourSolutionSet` contents as before, including the zero-or-negative bound case in `buildPlan`. A limit below a computed bound leaves `segmentDetour` null while the switchback fields are unchanged. In `resolveCollision`, a detour dropped by the limit on one segment, against a bound of 2 on the other, produces a detour pair when counts allow. A limit of 1 still records bound-1 detours, so `markBoundary` sees the same `pair` flag. Finally, constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * collision code. collide then computes a bound per segment, either by a bounded search
  * (pairDistance) or by board-mask checks (singleDistance), and adds only detours whose bound the
  * start layer's count can pay. markBoundary adds switchback options, collide may add a detour
- * pair, and all results go into a fresh DetourSolutionSet.
+ * pair, and all results go into a fresh DetourSolutionSet. A planner may also be given a maximum
+ * detour bound: a detour whose bound lies above it is never offered, neither by buildPlan nor by
+ * collide, even when the start layer's count could pay it.
  */
 package ch.alnono.movegen;
 
@@ -33,9 +35,19 @@
      */
     private static int[] bitOffsets;
     /**
-     * Read by every method here; the planner keeps no other instance field.
+     * The maxDetour value that applies no cap; the single-argument constructor uses it.
+     */
+    public static final int UNLIMITED_DETOUR = Integer.MAX_VALUE;
+    /**
+     * Read by every method here; the only other instance field is maxDetour.
      */
     private final Position model;
+    /**
+     * The largest detour bound the planner offers, at least 1. A detour whose bound lies above it
+     * is treated like one the start layer's count cannot pay: buildPlan leaves segmentDetour null,
+     * and the distance helpers of collide record nothing and return -1.
+     */
+    private final int maxDetour;
 
     static {
         int[] p = new int[64];
@@ -51,13 +63,35 @@
     }
 
     public PathPlanner(Position s) {
+        this(s, UNLIMITED_DETOUR);
+    }
+
+    /**
+     * Creates a planner that offers no detour with a bound above maxDetour. Since maxDetour is at
+     * least 1, a detour of bound 1 is never dropped, so the switchback options of markBoundary are
+     * the same as without a cap; a dropped detour only counts as not recorded when collide decides
+     * on a detour pair.
+     */
+    public PathPlanner(Position s, int maxDetour) {
+        if (maxDetour < 1) {
+            throw new IllegalArgumentException("maxDetour must be at least 1: " + maxDetour);
+        }
         this.model = s;
+        this.maxDetour = maxDetour;
+    }
+
+    /**
+     * Returns the largest detour bound this planner offers, UNLIMITED_DETOUR when none was given.
+     */
+    public final int getMaxDetour() {
+        return this.maxDetour;
     }
 
     /**
      * Searches the distance from the segment's start node to its end node, measures it above the
      * start's limit, then clamps it by the segment's own bound. A detour is offered only when
-     * counts[side] can pay that bound. Each switchback field is set to -1 when its count check
+     * counts[side] can pay that bound and the bound does not exceed maxDetour. Each switchback
+     * field is set to -1 when its count check
      * fails, and -1 is the value PathWriter.applyPlan skips.
      */
     public final BaselineSwitchbackCollisionSolutions buildPlan(BaselineSwitchbackCollision in) {
@@ -100,8 +134,8 @@
             out.segmentColor = -1;
         }
         // Otherwise segmentDetour stays null and applyPlan skips it; for example, a bound of 2
-        // needs counts[side] of 2 or more.
-        if (this.model.counts[side] >= bound) {
+        // needs counts[side] of 2 or more, and a maxDetour of at least 2.
+        if (canPay(side, bound)) {
             out.segmentDetour = new SegmentDetour(side, begin.cookingState, bound);
         }
         return out;
@@ -178,7 +212,9 @@
 
     /**
      * Only the first segment can be blocked; the second always gets a single-segment bound. Each
-     * distance is the recorded detour bound, or -1 when no detour was recorded.
+     * distance is the recorded detour bound, or -1 when no detour was recorded. A detour dropped
+     * for exceeding maxDetour gives -1 as well, so it may let the detour pair apply; it never
+     * changes the bound-1 tests passed to markBoundary, because maxDetour is at least 1.
      */
     private DetourSolutionSet collide(PathSegment first, PathSegment second, boolean blocked) {
         DetourSolutionSet out = new DetourSolutionSet();
@@ -215,8 +251,9 @@
     }
 
     /**
-     * The bound is the search distance clamped by both segments' bounds. It must be positive and
-     * payable by the start layer's count; otherwise -1 is returned and nothing is added.
+     * The bound is the search distance clamped by both segments' bounds. It must be positive,
+     * payable by the start layer's count and not above maxDetour; otherwise -1 is returned and
+     * nothing is added.
      */
     private int pairDistance(PathSegment segment, PathSegment other, DetourSolutionSet out) {
         Assertions.assertTrue((other.hasAnchor() && other.isFixed()));
@@ -229,7 +266,7 @@
         // clampBoundPair keeps the smallest cap, so argument order does not change the result:
         // distance 4 with bounds 0 and 1 gives 1.
         int bound = clampBoundPair(other, segment, distance);
-        if (bound > 0 && this.model.counts[segment.getStartLayer()] >= bound) {
+        if (bound > 0 && canPay(segment.getStartLayer(), bound)) {
             out.addDetour(segment.getStartLayer(), start.cookingState, bound);
             return bound;
         }
@@ -282,11 +319,11 @@
         } else if (kind == 1 && segment.kind == 1) {
             bound = checkStraight(segment);
         }
-        // Clamped as in buildPlan; if counts at the start layer is below the result, no detour is
-        // recorded and -1 is returned.
+        // Clamped as in buildPlan; if counts at the start layer is below the result, or the
+        // result is above maxDetour, no detour is recorded and -1 is returned.
         bound = clampBound(segment, bound);
         int vector = segment.getStartLayer();
-        if (this.model.counts[vector] >= bound) {
+        if (canPay(vector, bound)) {
             out.addDetour(vector, segment.getStartNode().cookingState, bound);
             return bound;
         }
@@ -422,6 +459,15 @@
     }
 
     /**
+     * True when counts[layer] can pay bound and bound does not exceed maxDetour. With the default
+     * cap only the count decides: a bound of 3 with counts[layer] of 3 passes, while a maxDetour
+     * of 2 turns it down. Bounds of zero or below pass whenever the count allows, as before.
+     */
+    private boolean canPay(int layer, int bound) {
+        return this.model.counts[layer] >= bound && bound <= this.maxDetour;
+    }
+
+    /**
      * Caps ex at segment.bound + 1 only when segment.bound is below 2: bound 1 with ex 3 gives 2,
      * while bound 2 with ex 5 stays 5.
      */
